The recipient row base class is harder to extend and read than it needs to be. Every subclass has to implement two abstract layout methods even though one of them only forwards to the other. The rule for which rows show a name and avatar is written inline and can't be reused. Title and number are bound by two copies of the same look-up-and-set code. The 40 dp avatar size is written twice. I'd like this tidied so a subclass only has to say which layout each row type uses. Every row must look exactly as it does today.

The class builds one dropdown row per recipient. `getView` asks `createView` for a view, builds the bolded name and number with `buildNameSequences`, decides whether the row is the first of its contact, fills the title and the `text1` view, binds the avatar and optionally sets the delete drawable as background. `createView` inflates `getLayoutResId(type)` when there is nothing to recycle. At the bottom of the class sit two abstract methods, `layoutForType` and `getLayoutResId`, with the same signature and no documentation telling them apart.

The two abstract methods are the clearest weakness. `createView` only ever calls `getLayoutResId`, and nothing in the base class calls `layoutForType` at all. The one subclass I know of, `RecipientAdapter`, implements `getLayoutResId` as `return layoutForType(type)`. So every subclass has to write a forwarding method that means nothing. A new subclass that forgets the forwarding, or forwards the other way round, gets an infinite recursion or an inconsistent layout.

I want `layoutForType` to remain the single abstract hook. `getLayoutResId` becomes a concrete protected method that returns `layoutForType(type)` by default. That keeps both names and signatures, so the existing subclass still compiles: its `getLayoutResId` now overrides a concrete method instead of implementing an abstract one, and it returns the same value as before.

I considered the opposite option, keeping `getLayoutResId` abstract and dropping `layoutForType`. Callers rely on `layoutForType`, since the subclass implements it and calls it, so it cannot go. Making the forwarding the default is the only direction that removes the chore without breaking anyone.

The second piece is the "first of contact" rule: `type != ItemType.RECIPIENT_ALTERNATES || position == 0`. It decides both the title's visibility and whether the avatar shows, which is the heart of how alternate numbers are grouped. Today it is a local expression inside `getView`. The subclass overrides `getView` and builds rows partly itself, so it probably has to repeat or work around this rule. I will pull it into a protected static `isFirstOfContact(type, position)` with a comment that says what it means. `getView` calls it, and subclasses can reuse it instead of copying the expression.

The third piece is the binding of the two text views. Both blocks call `findViewById`, check for null and call `setText`; the title block also sets visibility. I will fold the shared part into a private helper. It finds the `TextView` by id, sets the text if the view exists, and returns the view or null. `getView` then sets the title's text through the helper and applies the visibility only when the helper returned a view. The destination becomes a single call.

I keep the visibility outside the helper on purpose. The original code never touches the visibility of `text1`. A helper that always set a visibility would start forcing the number row visible on recycled views that a subclass may have hidden. That would be a behaviour change hiding inside a refactor.

In `bindAvatar`, the avatar request passes `DensityUtils.dpToPx(40f)` twice, once for width and once for height. The two values have to agree, but nothing says so. A private constant for the avatar size in dp, used in both places, states that intent and leaves one number to change. I still call `dpToPx` twice rather than storing its result, so I make no assumption about the type it returns.

The visibility handling in `bindAvatar` also repeats itself. It sets `GONE` in one branch and `VISIBLE` after it. A single `setVisibility(showAvatar ? View.VISIBLE : View.GONE)` followed by an early return when `showAvatar` is false does the same. The null check on the image view stays first, exactly as now.

Two examples confirm the behaviour is unchanged. For a `RECIPIENT_ALTERNATES` row at position 2, the current code computes `firstOfContact` as false. The title gets its text and `GONE`, the number gets its text, and the avatar view is set to `GONE` with no request made. The new code computes false through `isFirstOfContact`, sets the title text and then `GONE` in the same order, sets the number text, and sets the avatar to `GONE` before returning. For a row of any other type at position 5, both versions compute true: the title is `VISIBLE`, the avatar is `VISIBLE`, and a 40 dp by 40 dp avatar is requested and bound if the result is non-null.

A few edge cases stay covered. A layout without a title, number or icon view still works, because the helper and `bindAvatar` both tolerate null views. A null `filterPrefix` or null name still flows through `boldPrefix` untouched, since `buildNameSequences` is not touched. The drawable handling and the return of `createView`'s view stay as they are. The subclass's own calls to `createView`, `buildNameSequences`, `super.getView` and `super.bindAvatar` keep their signatures.

For tests, I would pin down `isFirstOfContact` for `RECIPIENT_ALTERNATES` at positions 0 and 1 and for another type at a non-zero position. I would also check that a subclass implementing only `layoutForType` gets that layout inflated by `createView`. Finally, a row bound with an alternate at position 1 should have its title and icon `GONE` while `text1`'s visibility is left as it was.

@@ -21,6 +21,9 @@
  */
 public abstract class ContactAdapterBase {
 
+    /** Width and height of a row's avatar, in dp. */
+    private static final float AVATAR_SIZE_DP = 40f;
+
     protected final LayoutInflater layoutInflater;
     protected final Context context;
 
@@ -39,21 +42,34 @@
         final View view = createView(convertView, parent, type);
         final CharSequence[] names = buildNameSequences(filterPrefix,
                 ParticipantUtils.getDisplayName(item), ParticipantUtils.getSecondaryName(item));
-        final boolean firstOfContact = type != ItemType.RECIPIENT_ALTERNATES || position == 0;
-        final TextView title = view.findViewById(android.R.id.title);
+        final boolean firstOfContact = isFirstOfContact(type, position);
+        final TextView title = bindText(view, android.R.id.title, names[0]);
         if (title != null) {
-            title.setText(names[0]);
             title.setVisibility(firstOfContact ? View.VISIBLE : View.GONE);
         }
-        final TextView destination = view.findViewById(android.R.id.text1);
-        if (destination != null) {
-            destination.setText(names[1]);
-        }
+        bindText(view, android.R.id.text1, names[1]);
         bindAvatar(firstOfContact, item, view.findViewById(android.R.id.icon), type);
         if (drawable != null) {
             view.setBackground(drawable);
         }
         return view;
+    }
+
+    /**
+     * Whether the row shows the name and avatar: every row but the later numbers of a contact
+     * (RECIPIENT_ALTERNATES past the first position).
+     */
+    protected static boolean isFirstOfContact(ItemType type, int position) {
+        return type != ItemType.RECIPIENT_ALTERNATES || position == 0;
+    }
+
+    /** Sets the text of the row's text view with the given id, if the row has one, and returns it. */
+    private static TextView bindText(View row, int id, CharSequence text) {
+        final TextView textView = row.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return textView;
     }
 
     protected View createView(View convertView, ViewGroup parent, ItemType type) {
@@ -87,21 +103,28 @@
         if (imageView == null) {
             return;
         }
+        imageView.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
         if (!showAvatar) {
-            imageView.setVisibility(View.GONE);
             return;
         }
-        imageView.setVisibility(View.VISIBLE);
         final ImageResult result = new ImageRequestBuilder(
                 AvatarUriBuilder.buildForContact(null, ParticipantUtils.getDisplayName(item), null,
                         item.getDestination()),
-                DensityUtils.dpToPx(40f), DensityUtils.dpToPx(40f), null).build(context).call();
+                DensityUtils.dpToPx(AVATAR_SIZE_DP), DensityUtils.dpToPx(AVATAR_SIZE_DP), null)
+                .build(context).call();
         if (result != null) {
             imageView.setImageBitmap(result.getBitmap());
         }
     }
 
+    /** The layout resource of a row of the given type. */
     protected abstract int layoutForType(ItemType type);
 
-    protected abstract int getLayoutResId(ItemType type);
+    /**
+     * The layout inflated for a new row of the given type. By default the one
+     * {@link #layoutForType} names, so subclasses need only implement that.
+     */
+    protected int getLayoutResId(ItemType type) {
+        return layoutForType(type);
+    }
 }
